Every hit that a special mob lands on a player, by hand or by arrow, runs all of its abilities again. Someone defining a mob can choose which abilities it has, but not how often they may trigger, so a strong ability is either repeated on each blow or left out altogether.

Let a mob definition set a waiting time, in ticks, for each of its abilities. Until that time has passed, further hits by the same mob should not trigger that ability, while other mobs and other abilities are unaffected. Definitions that set nothing must behave as today.

The ability hook walks through `abilidades` and calls `doThis(damager, entity)` on each one, with no condition at all. A subclass decides which abilities are in the set, and that is its whole say in the matter. If a mob hits a player at tick 400 of its life and again at ticks 450 and 500, each ability runs three times. That is fine for a mild effect, but it makes a heavy one hard to use in a balanced mob.

What is missing is a pause between uses, and only the subclass knows how long it should be. I want a protected method, `getEnfriamiento`, that receives the ability and returns a number of ticks. It returns 0 by default, and 0 or less means that the ability runs on every hit. Callers build anonymous subclasses of `FSpecial<Zombie>` directly, so another abstract method would stop them compiling. A plain method with a default leaves them alone, and they keep the behaviour they have now.

The other shape the class suggests is one more setter read in the constructor, next to `setPasivas`. I prefer not to follow that pattern here. Values fetched in the constructor are fetched before the subclass has initialised its own fields, which is an awkward limit for something that is likely to be a tunable number. Asking at the moment of the hit avoids it, and it also lets a mob shorten the wait as a fight goes on.

The count has to be kept per mob and per ability. One instance of this class serves every living mob of its kind: the death handler already looks for other survivors before it unregisters the instance. A single timestamp on the instance would let one zombie silence the rest. So I keep a map from the mob's unique id to a second map, which holds for each ability the tick of its last use. The player is not part of the key. If a mob hits two players in quick succession, only the first hit triggers the ability, and the method's description should say so.

For the clock I take `getTicksLived()` of the mob instead of wall time. Abilities belong to the game, and a server that lags should not hand the mob extra uses because real seconds went by. It is also the unit that people writing Bukkit mobs already think in. World time would be a poor choice, since a command can move it backwards or forwards.

With a cooldown of 100 ticks, the same three hits come out differently. The hit at tick 400 finds no earlier use, so the ability runs and 400 is stored. At 450 the elapsed time is 50, which is less than 100, so it is skipped and the stored tick stays at 400. At 500 the elapsed time is exactly 100, which is no longer less than the cooldown, so it runs and 500 is stored. A skipped hit must not restart the wait, otherwise a mob that strikes quickly would never use its ability again.

I compare the elapsed ticks with the cooldown and do not store the tick at which the ability becomes ready. A subclass that wants an ability used once per life may well return `Integer.MAX_VALUE`. Adding that to the current tick would overflow into a negative number and make the ability ready at once, whereas the subtraction stays small. The use is noted before the ability runs, so an ability that throws still waits its turn.

Arrows need no work of their own. The arrow hook hands over to the same method as a direct hit, so a blow and an arrow share one cooldown. That fits the way the class already treats them as equal. Defences and passives keep their present behaviour: the need here is about what the mob does to players on its own hits.

The stored ticks must not outlive the mob, so the death handler drops its entry. This has to come before the scan of the worlds, because that scan returns as soon as it meets another survivor. Two small leftovers remain. A mob that vanishes without dying keeps its entry, and an arrow that lands after its shooter's death can probably create one again. Each is a tiny map, it exists only for abilities with a cooldown, and it goes away with the instance, so I accept that over more machinery.

A test should pin the boundary: with a cooldown of 100, a hit 99 ticks after the last use does nothing and one at 100 triggers the ability. It should also check that two mobs of one kind do not block each other, that two abilities of one mob count separately, that an arrow respects the wait begun by a blow, and that a definition without any cooldown still triggers on every hit.

@@ -3,12 +3,16 @@
  * subclass: passives run once when the mob is first set up, abilities run when the mob or its
  * arrow hits a player, and defences run when a player hits the mob by hand or by arrow. The sets
  * are filled in the constructor and read by the event hooks inherited from FMonster and
- * FLivingEntities. When the last live mob of this kind dies, the instance stops listening to
- * events.
+ * FLivingEntities. An ability may have a cooldown, counted apart for each mob, and a hit that
+ * lands before it is over does not run that ability. When the last live mob of this kind dies,
+ * the instance stops listening to events.
  */
 package me.melnozo.sUHCore.mobs.modMobs.mobs;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.melnozo.sUHCore.mobs.modMobs.mobs.special.SpecialAbilities;
 import me.melnozo.sUHCore.mobs.modMobs.mobs.special.SpecialClass;
@@ -33,6 +37,10 @@
     private final Set<SpecialDefense> defensa;
     private final Set<SpecialAbilities> abilidades;
     private final Set<SpecialPasive> pasivas;
+
+    // For each mob, the tick of its own life at which it last used each ability. Only abilities
+    // with a cooldown are written here.
+    private final Map<UUID, Map<SpecialAbilities, Integer>> ultimosUsos = new HashMap<>();
 
 
     public FSpecial(Class<T> claseEntidad, String keyName) {
@@ -76,13 +84,48 @@
      */
     public abstract Set<SpecialPasive> setPasivas();
 
+    /**
+     * Enfriamiento de una habilidad, en ticks (20 ticks son un segundo).<br>
+     * Tras usarla, la misma entidad no la repite hasta que pasan esos ticks, aunque golpee a
+     * otro jugador. Cada entidad y cada habilidad llevan su propia cuenta.<br>
+     * Se consulta en cada golpe y no en el constructor, por lo que puede leer campos de la
+     * subclase.
+     *
+     * @param abilidad habilidad que se va a usar.
+     * @return ticks de espera; 0 o menos para usarla en cada golpe.
+     */
+    protected int getEnfriamiento(SpecialAbilities abilidad) {
+        return 0;
+    }
+
     @Override
     protected final void onPlayerDamagedByThisEntity(T entity, Player damager, EntityDamageByEntityEvent event) {
 
         for (SpecialAbilities value : this.abilidades) {
 
+            if (!this.iniciarUso(value, entity)) continue;
+
             value.getSpecialClass().doThis(damager, entity);
         }
+    }
+
+    /**
+     * Tells whether the mob may use the ability now and, if so, starts its cooldown.
+     */
+    private boolean iniciarUso(SpecialAbilities abilidad, T entity) {
+        int enfriamiento = this.getEnfriamiento(abilidad);
+        if (enfriamiento <= 0) return true;
+
+        Map<SpecialAbilities, Integer> usos = this.ultimosUsos.computeIfAbsent(entity.getUniqueId(), id -> new HashMap<>());
+        int ahora = entity.getTicksLived();
+        Integer ultimo = usos.get(abilidad);
+
+        // Compares the elapsed ticks, as adding a very long cooldown to a tick could overflow.
+        // A refused use is not written down, so it does not restart the wait.
+        if (ultimo != null && ahora - ultimo < enfriamiento) return false;
+
+        usos.put(abilidad, ahora);
+        return true;
     }
 
     @Override
@@ -126,6 +169,9 @@
 
     @Override
     protected void onThisEntityDie(T entity) {
+        // Comes before the scan below, which returns early while other mobs of this kind live.
+        this.ultimosUsos.remove(entity.getUniqueId());
+
         // Unregisters this whole instance once no other living mob of this kind is left, so the
         // survivors keep their events.
         for (World world : Bukkit.getWorlds()) {
